A review-room notification (code 7) behaves differently depending on where it arrives. When the app is in the background, a user already on review history, online review or the cure room is left on that screen. When the app is in the foreground, the same notification always stacks a fresh cure room on top, even over an open cure room. Code 7 should follow the same rule as codes 2, 3 and 4 on both paths. The routing also builds the same launcher-style intent by hand in four places and repeats the review-screen checks, so the two paths drift apart. That duplication should be cleaned up too.

The handler first maps the code to a target: an Intent for the in-app path and a toActivity class name for the outside path. It then branches on notificationType. On the in-app branch (type 1), codes 2, 3 and 4 are tested against three fully qualified names: ReviewHistoryActivity, OnlineReviewActivity and CureActivity. If the top activity is one of them, that activity is brought forward with an ACTION_MAIN/LAUNCHER intent. Otherwise the prepared intent is started. Any other code with a non-null intent is started directly.

On the outside branch, with state 2 and a known top activity, the test is written out again, this time with code 7 included. The same three names are compared a second time. Either the current screen or toActivity is brought forward through the same five-line intent construction. For code 7 that intent also gets a reviewId extra.

The inconsistency is plain in the in-app block. Its own comment says code 7 is not in the check, so that path always starts CureActivity. The outside block deliberately groups 7 with the review codes so a user on a review screen stays there. The screen-protecting rule therefore depends on whether the notification arrived in the foreground or the background. The in-app route is the one NotificationActivity uses: it calls handlerNotification with type 1 and passes the review id as the last argument. So a user sitting in the cure room who gets a code 7 notification while the app is open gets a second CureActivity pushed over the one they are using.

The root cause is duplication. The review-code test is spelled out twice, with different members. The review-screen test is spelled out twice, with the same three string literals. The launcher-style intent is assembled by hand four times. When someone widened the outside rule to cover code 7, nothing forced the inside rule to follow. I want one definition of each concept, shared by both branches, so the two routes cannot diverge this way again.

I am introducing three small private static helpers and one constant. REVIEW_SCREENS is a private array of the three class-name strings. isReviewCode(code) returns true for "2", "3", "4" and "7". isReviewScreen(name) loops over the array. buildForegroundIntent(name) returns the ACTION_MAIN intent with the LAUNCHER category, the component in the "com.pelmevia.kfgj" package and FLAG_ACTIVITY_NEW_TASK. It returns the intent rather than starting it, because the code-7 case on the outside path has to add reviewId before starting. The NEW_TASK comment moves onto that helper, because it applies to every use.

I considered adding 7 to the in-app condition and leaving everything else as it is. That would fix the visible symptom but keep two copies of the screen list and four copies of the intent construction, which is exactly how the drift arose. I also considered going the other way and dropping 7 from the outside check. But the outside comment states the grouping as intended behaviour, and stacking a second cure room over an open one is the worse outcome. So the in-app path is the one that changes.

ReviewHistoryActivity and OnlineReviewActivity are not imported, and I do not want to pull in classes just to name them, so they stay as string literals in the array. The CureActivity entry also stays a literal so the array reads uniformly.

The other toActivity values do name imported classes, and I am switching them to ReviewRecordActivity.class.getName(), UseDrugActivity.class.getName() and CureActivity.class.getName(). Each import's package matches the literal it replaces, so the values are identical strings. A future move of one of those classes then updates the target instead of silently breaking the jump. MainActivity is not imported, so its literal in case 5 stays.

The in-app condition will compare notificationType against NOTIFY_TYPE_IN instead of a bare 1. The value is the same, so any caller passing 1 takes the same branch. The NOTIFY_TYPE_OUT doc currently says the handler compares against 1. I am rewording it to name NOTIFY_TYPE_IN, so it stays accurate and still says any other value takes the outside path. The file header gains a sentence that codes 2, 3, 4 and 7 count as review codes on both paths. The comment in the in-app block that says code 7 is excluded becomes false and is replaced.

Example one: in-app, code "7", appCode "R1", top activity OnlineReviewActivity. Today the 2/3/4 test fails, so the else branch sets NEW_TASK on the CureActivity intent carrying reviewId "R1" and starts it, opening the cure room over online review. After the change, isReviewCode("7") and isReviewScreen of that name are both true, so a launcher intent for OnlineReviewActivity is started and no CureActivity is created. The same inputs on the outside path with state 2 bring OnlineReviewActivity forward both before and after, so the two paths now agree.

Example two: in-app, code "7", appCode "R1", top activity UseDrugActivity. Today and after the change, the CureActivity intent with reviewId "R1" is started. The only difference after is that the decision passes through isReviewScreen, which returns false. Code "1" in-app is untouched: it is not a review code, so the UseDrugActivity intent is started as before. On the outside path, code "7" with a non-review top activity still gets a launcher intent for CureActivity carrying reviewId, and codes 1 and 5 still get launcher intents for their targets.

One edge case is a null top activity on the in-app path. The present code calls curentActivity.equals, which would throw if ActivityViewManager ever returned null for codes 2 to 4. isReviewScreen calls equals on the array entries instead, so a null name simply matches nothing and the prepared intent is started. I would rather that fall through than crash. It follows naturally from writing the comparison once, and I do not add any separate null handling. On the outside path, the existing TextUtils.isEmpty guard around the whole block stays.

Codes 5 and 6 and unknown codes leave intent null, so the in-app block still does nothing for them. Their outside handling of empty toActivity is also unchanged. Case 3 of the state switch is unchanged too. A test should confirm four things. First, in-app code "7" with each of the three review screens on top starts only the launcher intent for that screen. Second, in-app code "7" from another screen starts CureActivity with reviewId. Third, in-app codes 2 to 4 behave as before. Fourth, the outside launcher intents still carry ACTION_MAIN, CATEGORY_LAUNCHER, the app-package component and NEW_TASK, with reviewId present only for code 7.

@@ -2,7 +2,8 @@
  * Routes a notification to a screen based on its code string. The code chooses the target activity
  * or posts an EventBus event, and notificationType decides how the jump is made. With type 1 the
  * intent is started directly, except that review codes leave the user on a review screen they are
- * already viewing. With any other type, the app state from AppUtils decides: state 2 brings a
+ * already viewing. Codes 2, 3, 4 and 7 count as review codes on both paths, and the same review
+ * screens are recognised on both. With any other type, the app state from AppUtils decides: state 2 brings a
  * chosen activity forward through a launcher-style intent, state 3 starts the app by package name,
  * and other states do nothing.
  */
@@ -28,10 +29,20 @@
     //    String code, 消息操作的标识
     public static final int NOTIFY_TYPE_IN = 1;
     /**
-     * The handler only compares against 1, so any value other than 1 takes the outside path, not
-     * just 2.
+     * The handler only compares against NOTIFY_TYPE_IN, so any value other than 1 takes the outside
+     * path, not just 2.
      */
     public static final int NOTIFY_TYPE_OUT = 2;
+
+    /**
+     * Review screens on which a review notification leaves the user where they are, on both the
+     * in-app and the outside path.
+     */
+    private static final String[] REVIEW_SCREENS = {
+            "com.pelmevia.kfgj.ui.home.onlinereview.history.ReviewHistoryActivity",
+            "com.pelmevia.kfgj.ui.home.onlinereview.OnlineReviewActivity",
+            "com.pelmevia.kfgj.ui.home.onlinereview.cure.CureActivity"
+    };
 
     /**
      * macId is used only by code 5, and appCode only by code 7.
@@ -43,7 +54,7 @@
         }
         // Defaults to ReviewRecordActivity, which codes 2, 3 and 4 keep; the other cases overwrite
         // it.
-        String toActivity = "com.pelmevia.kfgj.ui.home.onlinereview.history.ReviewRecordActivity";
+        String toActivity = ReviewRecordActivity.class.getName();
         String curentActivity;
         // Stays null for code 5, code 6 and unknown codes, so the foreground path starts nothing
         // for them.
@@ -52,7 +63,7 @@
             case "1":
                 //                用药
                 intent = new Intent(context, UseDrugActivity.class);
-                toActivity = "com.pelmevia.kfgj.ui.home.usedrug.UseDrugActivity";
+                toActivity = UseDrugActivity.class.getName();
                 break;
             case "2":
                 intent = new Intent(context, ReviewRecordActivity.class);
@@ -90,33 +101,20 @@
                 intent = new Intent(context, CureActivity.class);
                 // appCode is passed on as the reviewId.
                 intent.putExtra("reviewId", appCode);
-                toActivity = "com.pelmevia.kfgj.ui.home.onlinereview.cure.CureActivity";
-                break;
-        }
-
-        if (notificationType == 1) {
+                toActivity = CureActivity.class.getName();
+                break;
+        }
+
+        if (notificationType == NOTIFY_TYPE_IN) {
             // The top activity is compared below by its full class name.
             curentActivity = ActivityViewManager.getInstance().getTopActivity();
             if (intent != null) {
-                // For codes 2, 3 and 4, a user already on review history, online review or the
-                // cure room has that activity brought forward instead. Code 7 is not in this
-                // check, so on this path it always starts CureActivity.
-                if (code.equals("2") || code.equals("3") || code.equals("4") ) {
-                    if (curentActivity.equals("com.pelmevia.kfgj.ui.home.onlinereview.history.ReviewHistoryActivity")
-                            || curentActivity.equals("com.pelmevia.kfgj.ui.home.onlinereview.OnlineReviewActivity")
-                            || curentActivity.equals("com.pelmevia.kfgj.ui.home.onlinereview.cure.CureActivity")) {
-                        //从前台跳到前台
-                        Intent toForegroundIntent = new Intent(Intent.ACTION_MAIN);
-                        toForegroundIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName("com.pelmevia.kfgj", curentActivity);
-                        toForegroundIntent.setComponent(cn);
-                        // NEW_TASK is needed because the context may not be an Activity.
-                        toForegroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(toForegroundIntent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                // For the review codes 2, 3, 4 and 7, a user already on review history, online
+                // review or the cure room has that activity brought forward instead, just as on
+                // the outside path.
+                if (isReviewCode(code) && isReviewScreen(curentActivity)) {
+                    //从前台跳到前台
+                    context.startActivity(buildForegroundIntent(curentActivity));
                 } else {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -134,44 +132,28 @@
                 case 2:
                     //后台跳到前台或者跳应用里指定页面
                     if (!TextUtils.isEmpty(curentActivity)) {
-                        // On this path code 7 is grouped with the review codes, so a user already
-                        // on a review screen stays there.
-                        if (code.equals("2") || code.equals("3") || code.equals("4") || code.equals("7")) {
-                            if (curentActivity.equals("com.pelmevia.kfgj.ui.home.onlinereview.history.ReviewHistoryActivity")
-                                    || curentActivity.equals("com.pelmevia.kfgj.ui.home.onlinereview.OnlineReviewActivity")
-                                    || curentActivity.equals("com.pelmevia.kfgj.ui.home.onlinereview.cure.CureActivity")) {
+                        // Code 7 is grouped with the review codes, as on the in-app path, so a
+                        // user already on a review screen stays there.
+                        if (isReviewCode(code)) {
+                            if (isReviewScreen(curentActivity)) {
                                 //回到当前所在界面
-                                Intent toForegroundIntent = new Intent(Intent.ACTION_MAIN);
-                                toForegroundIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName("com.pelmevia.kfgj", curentActivity);
-                                toForegroundIntent.setComponent(cn);
-                                toForegroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(toForegroundIntent);
+                                context.startActivity(buildForegroundIntent(curentActivity));
                             } else {
                                 //跳转到相应界面中去
-                                Intent toForegroundIntent = new Intent(Intent.ACTION_MAIN);
-                                toForegroundIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName("com.pelmevia.kfgj", toActivity);
-                                toForegroundIntent.setComponent(cn);
+                                Intent toForegroundIntent = buildForegroundIntent(toActivity);
                                 // Only code 7 adds reviewId on this path. This intent is a new
                                 // one, so extras put on the intent built in the switch are not
                                 // carried over.
                                 if (code.equals("7")) {
                                     toForegroundIntent.putExtra("reviewId", appCode);
                                 }
-                                toForegroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(toForegroundIntent);
                             }
                         } else if (!TextUtils.isEmpty(toActivity)) {
                             //跳转到相应界面中去
-                            Intent toForegroundIntent = new Intent(Intent.ACTION_MAIN);
                             // Reached for codes 1 and 5, whose targets are UseDrugActivity and
                             // MainActivity.
-                            toForegroundIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            ComponentName cn = new ComponentName("com.pelmevia.kfgj", toActivity);
-                            toForegroundIntent.setComponent(cn);
-                            toForegroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(toForegroundIntent);
+                            context.startActivity(buildForegroundIntent(toActivity));
                         }
 
                     }
@@ -184,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Codes 2, 3 and 4 concern a review and code 7 the cure room; both paths treat them alike.
+     */
+    private static boolean isReviewCode(String code) {
+        return code.equals("2") || code.equals("3") || code.equals("4") || code.equals("7");
+    }
+
+    /**
+     * True when the named activity is one of REVIEW_SCREENS. A null name matches none of them.
+     */
+    private static boolean isReviewScreen(String activityName) {
+        for (String screen : REVIEW_SCREENS) {
+            if (screen.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a launcher-style intent that brings the named activity of this app forward.
+     * NEW_TASK is needed because the context may not be an Activity.
+     */
+    private static Intent buildForegroundIntent(String activityName) {
+        Intent toForegroundIntent = new Intent(Intent.ACTION_MAIN);
+        toForegroundIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName("com.pelmevia.kfgj", activityName);
+        toForegroundIntent.setComponent(cn);
+        toForegroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return toForegroundIntent;
+    }
 }
